The rendering in a save request can only be set and read as raw JSON text. Code that builds a rendering as a JSON object, or wants to look at a value inside one, has to convert by hand and choose its own handling for bad text. Let callers create a request from a JSON object, replace the rendering with one, and get it back as one. Missing or unparsable text should come back as null, and an object that cannot be expressed as JSON should be refused, not silently lost. Existing string use and the encoded form must stay unchanged.

The request keeps its rendering in one public field, sRenderingJson, a plain String. The getter returns that field and the setter assigns it, with no knowledge that the content is JSON. The three-argument constructor is the same: it passes its arguments to the setters. So the name promises JSON while the class offers only text, and everyone who wants structure has to bring their own parsing.

That matters because the conversion has awkward corners. Parsing raises a checked JSONException, a null string needs separate care, and the platform's JSONObject.toString answers null, without throwing, when the content cannot be expressed. If each caller solves this alone, the answers will drift apart. The request owns the field, so it is the natural place to settle them once.

I keep the String as the only stored state. Current callers assign sRenderingJson directly, and one of them reads it directly to pass it on, so a second field holding a parsed object could go stale the moment someone writes to the public one. Converting on each call costs a parse, but it cannot disagree with the text. It also means there is no new field to encode, so what is sent keeps its present shape.

For creation, the obvious move is another constructor taking a JSONObject in the middle position. I decide against it because a literal null as the second argument would then match both String and JSONObject, and the compiler would reject the call as ambiguous. A static method, fromRenderingObject, avoids that and leaves the existing constructor alone. For the same reason the accessors are getRenderingObject and setRenderingObject, not an overload of setSRenderingJson.

On the reading side I return null for anything that does not yield an object. Take a request whose text is {"layers":2}. Today getSRenderingJson gives back those characters and nothing more; with the new accessor, getRenderingObject gives an object whose layers value is 2. If the text is [1,2], the string getter still returns [1,2], while the object getter returns null because the root is an array. The empty string behaves the same way, since there is no value to parse. Null text is checked before the parser sees it, because JSONObject is not built to accept a null string.

Returning null does merge absent and malformed into one result. I accept that, because the raw text stays available through getSRenderingJson for anyone who has to tell the cases apart, and a checked exception would force a try block onto simple lookups. The comment on the accessor has to say this plainly. It also has to say that every call produces a fresh object: changing the result does nothing to the request until it is handed back through setRenderingObject.

On the writing side, a null rendering stores null, exactly as the string setter does with a null argument. I prefer that to substituting an empty string, since the two setters should not disagree about what null means. A real object is turned into text at the time of the call, so later changes to that object do not leak into the request. An object with layers equal to 2 is stored as {"layers":2}.

The case that deserves a hard failure is an object that cannot be serialised. One built from a map containing NaN is an example: toString returns null for it. Storing that null would look the same as deliberately clearing the rendering, and the caller would never learn that the design was lost. I throw IllegalArgumentException instead, before the field is touched, so the previous text survives. In fromRenderingObject the exception leaves before any request is returned, so no half-filled one escapes.

One limit is worth stating: a round trip through the object form preserves meaning, not characters. Text written as { "layers" : 2 } comes back as {"layers":2} after being read as an object and set again. Anything that compares or hashes the raw string will probably see a difference there. Code that must forward text untouched should stay with the string accessors, whose bodies do not change.

Tests should pin the object setter followed by the object getter on a nested rendering, and then null, empty, malformed and array text all giving null from getRenderingObject while getSRenderingJson still returns what was stored. They should check that mutating a returned object leaves the stored text alone, and that a NaN rendering throws and keeps the earlier value. A last check is that a request from fromRenderingObject carries the same user and gift it was given. These need the real platform JSON classes, so plain local tests against stubbed Android classes are probably not enough. The only new imports are JSONObject and JSONException, which come with the platform.

@@ -18,6 +18,9 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SaveMyDIYGiftReq extends JceStruct implements Cloneable, Parcelable {
     /**
      * Template for decoding tag 0. Because it is static, one instance serves all readFrom calls of
@@ -28,6 +31,10 @@
      * Plays the same role for tag 2 that cache_tId plays for tag 0.
      */
     public static MyRenderedDIYGift cache_tMyDIYGift;
+    /**
+     * The rendering as JSON text. This string is the only stored form; getRenderingObject and
+     * setRenderingObject convert from and to it on every call.
+     */
     public String sRenderingJson;
     public MyRenderedDIYGift tMyDIYGift;
     public UserId tId;
@@ -59,6 +66,18 @@
     }
 
     /**
+     * Builds a request from a rendering held as a JSONObject. This is a named method and not
+     * another constructor, because an overload would make a null second argument ambiguous.
+     */
+    public static SaveMyDIYGiftReq fromRenderingObject(UserId userId, JSONObject rendering, MyRenderedDIYGift myRenderedDIYGift) {
+        SaveMyDIYGiftReq saveMyDIYGiftReq = new SaveMyDIYGiftReq();
+        saveMyDIYGiftReq.setTId(userId);
+        saveMyDIYGiftReq.setRenderingObject(rendering);
+        saveMyDIYGiftReq.setTMyDIYGift(myRenderedDIYGift);
+        return saveMyDIYGiftReq;
+    }
+
+    /**
      * A CloneNotSupportedException is caught and null is returned instead, so callers must check
      * the result.
      */
@@ -103,6 +122,23 @@
         return this.sRenderingJson;
     }
 
+    /**
+     * Parses sRenderingJson into a new object on every call, so changes made to the result do not
+     * reach this request until it is passed to setRenderingObject. Returns null when the text is
+     * null, empty or not a JSON object; getSRenderingJson still gives the raw text in that case.
+     */
+    public JSONObject getRenderingObject() {
+        String renderingJson = this.sRenderingJson;
+        if (renderingJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(renderingJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public UserId getTId() {
         return this.tId;
     }
@@ -138,6 +174,23 @@
 
     public void setSRenderingJson(String renderingJson) {
         this.sRenderingJson = renderingJson;
+    }
+
+    /**
+     * Stores the rendering as JSON text taken at the time of the call. A null rendering is stored
+     * as null, just as setSRenderingJson does. JSONObject.toString returns null for content that
+     * JSON cannot express, such as NaN; that is rejected and the previous text is kept.
+     */
+    public void setRenderingObject(JSONObject rendering) {
+        if (rendering == null) {
+            setSRenderingJson(null);
+            return;
+        }
+        String renderingJson = rendering.toString();
+        if (renderingJson == null) {
+            throw new IllegalArgumentException("rendering cannot be written as JSON");
+        }
+        setSRenderingJson(renderingJson);
     }
 
     public void setTId(UserId userId) {
